The mine field's inspire checks are too weak and too tangled. One test walks from the battle log through placement to both inspire buttons, so an early failure hides everything after it. When 军功鼓舞 is refused, only the toast is checked: a refused tap that still raised the attack layer would pass.

Make the inspire buttons testable apart from the battle log. Also pin down that a refusal leaves the attack layer alone, both on a freshly opened field and after a gold inspire. Everything checked today must stay checked, and other tests must still open the mine field as they do now.

The present test is one long story. It opens the field, waits for the log and the player's station, waits for the label 攻击+2%, takes a screenshot, taps the gold inspire, waits for 攻击+3%, then taps 军功鼓舞 and waits for the toast 军功不足. Each step runs only if the one before it succeeded. If the station never arrives, the run says nothing about whether either inspire button works.

The larger gap is at the end. The comment there says outright that the toast is the only sign checked, yet the point of a refusal is that the player gets nothing. Suppose the view shows 军功不足 but also raises its layer, so the label goes from 攻击+3% to 攻击+4%. Under the present lines the wait sees the toast and the test passes. With the label read before the tap and compared after the toast, the expected text is 攻击+3%, the actual one is 攻击+4%, and the test fails on exactly that difference.

The toast needs a guard of its own. The wait accepts any moment at which the toast reads 军功不足, including one that was true before the tap. I therefore assert first that the toast is something else, so the text found afterwards belongs to this tap. A null toast is fine for that assertion. It does rest on the toast being cleared between tests, which Robolectric probably does for us, but I want to confirm it by running the whole class and not only single methods.

I split the story in two at the screenshot. The existing test keeps its name and still covers everything up to and including the label of 3107, and the screenshot is still taken at the same moment, after the same waits. The inspire part becomes a test with its own harness and its own field. It waits for 攻击+2% before tapping, because a tap before that answer would leave the starting layer unknown.

The refusal has two interesting starting points, and today only the one after a gold inspire is exercised. I keep that one in the gold test, so the sequence of a successful inspire followed by a refused one is not lost. The second starting point is a field on which nothing has been bought: the label reads 攻击+2%, the tap is refused, and the label must still read 攻击+2%. That gets a short test of its own, which also tells us whether the refusal works when the gold inspire is broken.

Since both cases do the same four things, they belong in one private helper that remembers the label, checks the toast, taps and compares. Comparing with the remembered text, and not with a fixed one, is what lets the helper serve both starting points. Reading the label is a cast, a lookup and a conversion that the waits already repeat, so a tiny reader for it keeps the conditions legible. I considered one shared setup that waits for the log, the station and the layers before every test, but that would bring back the very dependence I want to remove: a broken log would again fail the inspire tests.

Comparing immediately after the toast is a deliberate choice. A fixed pause to catch a late change would slow every run and still prove little. The check catches a layer that has changed by the time the refusal is shown, but not one that arrives some time later. I think that is the right limit for this test.

Separate fields raise one question about state. The gold test moves the layer to 攻击+3%, while the other two expect 攻击+2% on opening, and JUnit promises no order I want to lean on. Each opening takes its own server values, so the role's state is probably set up afresh each time. That still has to be checked by running the methods in more than one order. If it turned out to be false, the starting state would need resetting, not the expectations loosening.

The helper that opens the field stays exactly as it is, signature included. The multi-fight tests call it with a level and a mine report and cast what it returns further on, so they get what they get today. The header comment speaks of one test waiting for each answer in turn, and the test's own description still tells of the two inspires; both become untrue and have to be reworded along with the split.

@@ -2,10 +2,13 @@
  * Opens the mine field from the world map and checks its battle log, the player's placement and
  * the two inspire buttons. openMineField is shared with the multi-fight tests. It opens the world
  * map with the given server overrides, drags the map so the mine entrance shows, taps the entrance
- * through a private field and waits for MineFightView. The test then waits for each answer in
- * turn, because each part of the view changes only when its message arrives.
+ * through a private field and waits for MineFightView. Each test opens a field of its own and waits
+ * for the answers it needs, because each part of the view changes only when its message arrives.
  */
 package com.pelmebex.sanguo.view.mineFight;
+
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 
 import android.view.View;
 import android.widget.ListView;
@@ -43,11 +46,24 @@
 		return h.waitFor(MineFightView.class, 10000);
 	}
 
+	private static String attackLabel(MineFightView v) {
+		return ((TextView) v.findViewById(R.id.mineFightOperation_tvAttackLabel)).getText().toString();
+	}
+
+	/** Taps 军功鼓舞 with too little 军功: the toast refuses it and the attack layer stays as it was. */
+	private static void refuseJungongInspire(GameHarness h, MineFightView v) throws Exception {
+		String before = attackLabel(v);
+		// A toast left from earlier would end the wait below at once, so it must not be there yet.
+		assertNotEquals("no refusal before the tap", "军功不足", GameHarness.toast());
+		h.click(R.id.mineFightOperation_btnJungongInspire);
+		h.until("the 军功 asked", () -> "军功不足".equals(GameHarness.toast()), 10000);
+		assertEquals("the attack layer after the refusal", before, attackLabel(v));
+	}
+
 	/**
 	 * The corner's world button opens the world map, whose mine entrance (shown to a role in a kingdom) posts -4200; the mine field enters with 3101 and lists the
 	 * battle log, places the player at his kingdom's home station by the map that follows (13100), then shows the inspire
-	 * layers of 3107; the finger's 金币鼓舞 (3108 by gold) raises the attack layer of 13108, while
-	 * 军功鼓舞 asks for more 军功 than the role holds.
+	 * layers of 3107.
 	 */
 	@Test
 	public void mineFightShowsItsBattleLog() throws Exception {
@@ -63,15 +79,32 @@
 		// station 11, the kingdom's home, rather than only until the view exists.
 		h.until("the player at his kingdom's home (13100 after 3101)", () -> v.getMineFightInfoView() != null
 				&& v.getMineFightInfoView().getMineFightInfoId() == 11, 10000);
-		h.until("the inspire layers of 3107", () -> "攻击+2%".equals(((TextView) v.findViewById(R.id.mineFightOperation_tvAttackLabel)).getText().toString()), 10000);
+		h.until("the inspire layers of 3107", () -> "攻击+2%".equals(attackLabel(v)), 10000);
 		h.screenshot("minefight");
+	}
+
+	/**
+	 * The finger's 金币鼓舞 (3108 by gold) raises the attack layer of 13108, while 军功鼓舞 asks for
+	 * more 军功 than the role holds and leaves the raised layer alone.
+	 */
+	@Test
+	public void goldInspireRaisesTheAttackLayer() throws Exception {
+		GameHarness h = new GameHarness();
+		final MineFightView v = openMineField(h);
+		h.until("the inspire layers before the gold", () -> "攻击+2%".equals(attackLabel(v)), 10000);
 		// One gold inspire raises the attack layer by one, so the label goes from 攻击+2% to the
 		// 攻击+3% that 13108 reports.
 		h.click(R.id.mineFightOperation_btnGoldInspire);
-		h.until("the attack layer of 13108", () -> "攻击+3%".equals(((TextView) v.findViewById(R.id.mineFightOperation_tvAttackLabel)).getText().toString()), 10000);
-		// This inspire must fail, because the role holds fewer 军功 than it asks; the toast 军功不足 is
-		// the only sign checked.
-		h.click(R.id.mineFightOperation_btnJungongInspire);
-		h.until("the 军功 asked", () -> "军功不足".equals(GameHarness.toast()), 10000);
+		h.until("the attack layer of 13108", () -> "攻击+3%".equals(attackLabel(v)), 10000);
+		refuseJungongInspire(h, v);
+	}
+
+	/** 军功鼓舞 is refused on a freshly opened field too, and the layer of 3107 stays. */
+	@Test
+	public void refusedJungongInspireKeepsTheFirstLayer() throws Exception {
+		GameHarness h = new GameHarness();
+		final MineFightView v = openMineField(h);
+		h.until("the inspire layers before the refusal", () -> "攻击+2%".equals(attackLabel(v)), 10000);
+		refuseJungongInspire(h, v);
 	}
 }
